The three clock checks only print a message and return nothing, so a caller cannot tell which case happened without reading standard output. They also read the clock again for each comparison. A start of 1000 followed by reads of 1000 and then 1001 prints the forward message, even though the first comparison saw no movement. I want each check to decide from one later reading and report the outcome to its caller, with the printed texts unchanged. I also want a way to ask which way the clock has moved since a Date obtained earlier from the class.

Today checkClockDirection, compareClockTimes and checkClockProgress have the same body. Each takes startTs from System.currentTimeMillis() and then runs an if/else-if/else chain. The chain calls System.currentTimeMillis() again in the first condition and once more in the else-if condition, and it prints one of three fixed strings. The methods are void, so the only trace of the outcome is a line on standard output.

The comment in checkClockDirection already states the awkward part. Each comparison reads the clock again, so the three branches are not judged against one value. Take startTs at 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails, the equality test then sees 1001, and the method prints "Ok, time still moving forward", although by the first re-read the clock had not moved at all. Whether "Time stood still!" appears depends on whether two further reads both land in the same millisecond as the start. A millisecond tick between them quietly turns a still result into a forward one.

The second weakness is that a caller who wants to act on the result has nothing to act on. The class already has currentDate and newDate, which return a fresh Date. A natural next question is which way the clock has moved since that Date, and the class cannot answer it today.

I am introducing a small package-private nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries exactly the message the current branches print, reachable through getMessage. Storing the text on the constant keeps the three strings in one place instead of three copies of the same chain. It also lets the printing line be a single println of direction.getMessage(). The strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", character for character as they stand.

The comparison goes into a static classifyClock(long startTs, long nowTs). It returns BACKWARD when nowTs is less than startTs, STILL when they are equal and FORWARD otherwise. That is the same ordering of tests as the existing chain, now applied to one pair of values. Making it static and pure means it can be tested with fixed numbers and no real clock. classifyClock(1000, 999) gives BACKWARD, classifyClock(1000, 1000) gives STILL and classifyClock(1000, 1001) gives FORWARD.

Each of the three clock methods then reads startTs as before and reads the clock exactly once more. It passes both readings to classifyClock, prints the message of the result and returns the result. The return type changes from void to ClockDirection. Any call written as a plain statement still compiles and behaves the same apart from the reading change, and the methods are package-private. I am not renaming any of them.

I considered keeping the chain and caching the second reading in a local in each method. That fixes the double read but leaves three copies of the logic and still gives the caller nothing back. I also considered returning an int code or a boolean. An int needs a documented mapping, and a boolean cannot express three outcomes. An enum whose constants carry their message is the smallest type that holds both the outcome and the existing text.

For the Date case I am adding directionSince(Date start), placed after newDate. It passes start.getTime() and a fresh System.currentTimeMillis() to classifyClock and returns the result without printing. It is meant as a query for code that already holds a Date from currentDate or newDate, not as another self-contained check, so writing to standard output there would be an unwanted side effect. A null start fails with a NullPointerException from getTime(). That matches how the rest of the file treats its inputs, and I am not adding a guard for it.

The visible behaviour change is limited to the case the task names. Take startTs 1000 and a single re-read of 1000. Today this case prints the forward message if the second re-read is 1001, and prints the still message only when both re-reads are 1000. Under the new lines it always prints "Time stood still!" and returns STILL. With startTs 1000 and a re-read of 999, both versions print "Time travelling, woo hoo!", and the new one returns BACKWARD. With a re-read of 1001, both print the forward message, and the new one returns FORWARD. No message text changes, and each check still prints exactly one line.

Two comments need mending. The comment inside checkClockDirection currently describes reading the clock again for each comparison and gives the 1000/1001 example under that rule. I am rewriting it to say that one later reading decides the outcome. With that reading at 1000 the still message prints, and at 1001 the forward message prints. The backward case still needs the wall clock to be set back between the two reads. The file header says the clock checks "compare successive wall-clock readings". I am changing that to say they compare a start reading with one later reading and report the direction to the caller. The claim that the class has no fields stays true, because the enum's field belongs to the nested type.

A test should pin down classifyClock with the three fixed pairs above. It should check that each ClockDirection constant's getMessage matches the string printed today. It should also check that directionSince with a Date built from a moment far in the past returns FORWARD, and that a Date far in the future returns BACKWARD. These two cases do not depend on timing. For the three clock methods, a test can capture standard output and assert that exactly one line is printed and that it equals the getMessage of the returned value. That holds whatever the clock does between the reads.

The rest of the file is untouched. The print methods, the throwing methods, currentDate, newDate and the spin loops keep their signatures and bodies. Nothing here touches stored data or any external protocol, and classifyClock and directionSince are new names that nothing else depends on yet.

@@ -1,15 +1,35 @@
 /*
  * Holds three kinds of stand-alone helpers: static methods that print a fixed greeting, instance
  * methods that always end in an unchecked exception wrapping a checked one, and clock checks that
- * compare successive wall-clock readings. It also has methods that return a fresh Date and short
- * empty loops. There are no fields, so no state is shared and the methods can be called in any
- * order.
+ * compare a start reading with one later wall-clock reading and report the direction to the
+ * caller. It also has methods that return a fresh Date and short empty loops. There are no
+ * fields, so no state is shared and the methods can be called in any order.
  */
 package com.quaromex.android.engine.fragment;
 
 import java.util.Date;
 
 public class AppleOneCallback4 {
+    /**
+     * Outcome of a clock check: which way the wall clock moved between the start reading and the
+     * single later reading, together with the message the check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The args array is never read, so null or empty input makes no difference; the method writes
      * "Hello" and a line separator to standard output.
@@ -37,31 +57,37 @@
         }
     }
 
-    void checkClockDirection() {
+    ClockDirection checkClockDirection() {
         long startTs = System.currentTimeMillis();
 
-        // Each comparison reads the clock again. With startTs 1000, a read of 1000 here and 1001
-        // in the next test prints the forward message. This first branch runs only if the wall
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single reading decides the outcome, so the three
+        // cases cannot disagree. With startTs 1000, a read of 1000 prints the still message and
+        // a read of 1001 the forward one. The backward case occurs only if the wall clock is set
+        // back between the two reads.
+        ClockDirection direction = classifyClock(startTs, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
-    void compareClockTimes() {
+    ClockDirection compareClockTimes() {
         long startTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        ClockDirection direction = classifyClock(startTs, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Compares a start reading with one later reading. Both values are in milliseconds since the
+     * epoch; only their order matters.
+     */
+    static ClockDirection classifyClock(long startTs, long nowTs) {
+        if (nowTs < startTs) {
+            return ClockDirection.BACKWARD;
+        } else if (nowTs == startTs) {
+            return ClockDirection.STILL;
         }
+        return ClockDirection.FORWARD;
     }
 
     void throwRuntimeFailure() {
@@ -72,16 +98,12 @@
         }
     }
 
-    void checkClockProgress() {
+    ClockDirection checkClockProgress() {
         long startTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClock(startTs, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -120,6 +142,14 @@
     }
 
     /**
+     * Tells which way the wall clock has moved since the given Date, such as one returned earlier
+     * by currentDate or newDate. Nothing is printed; the outcome is only returned.
+     */
+    ClockDirection directionSince(Date start) {
+        return classifyClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Ten passes through an empty body, with no result and no side effect.
      */
     void spinLoop() {
